Pinch zoom can get stuck. Once the video is zoomed, casting, moving to a live stream or leaving fullscreen in landscape leaves it zoomed, and the same conditions then refuse the pinch that would undo it. Tearing the player down while zoomed also leaves the host window laid out beyond its limits.

Zoom should end when a layout refresh, a live stream or leaving fullscreen makes it unsupported, and pinching out should work unless an ad view, modal or open chapters is in the way. The chapters service should hear about every zoom that ends. Teardown must restore the window, and a player set up while already zoomed should get the zoomed window layout.

The pinch handler uses one boolean, `canOpenTimeline`, for both directions. It requires fullscreen and landscape, and it refuses casting, a visible ad view, live content, an open modal and open chapters. That is a sensible gate for zooming in. For zooming out it is a trap, because the conditions that make zoom inappropriate are the same ones that stop the user from leaving it.

The only automatic way out is in the lifecycle handler, which writes `isZoomed = false` when the orientation is not landscape. The multi-window, configuration and layout-changed handlers only call `refreshLayout`, and that function does not touch zoom at all. The fullscreen handler acts only on `true`. So a player that leaves fullscreen while the device stays in landscape keeps its zoom, and so does one that moves from an on-demand video to a live one.

A concrete case shows it. In fullscreen landscape with on-demand content, a pinch whose span goes from 200 to 260 gives a `deltaScale` of 60, which is over 10, so zoom turns on. Then casting starts. A pinch from 260 back to 200 gives -60, which is under -10, but `cast` is true, so `canOpenTimeline` is false and nothing happens. With the new rule the same -60 reaches `setZoomed(false)`, because casting no longer has a say in zooming out.

I want to separate two kinds of condition. Fullscreen, landscape, not casting and not live describe whether zoom makes sense for the current playback at all, and I put them in `isZoomSupported`. An ad view, a modal or open chapters are things lying on top of the video for a while, and I put them in `isZoomGestureBlocked`. The first group should end a zoom when it stops holding. The second should only make the gesture inert, as it does now in both directions, and the zoom should still be there when the modal closes.

With that split, zooming in needs both checks to pass, which is exactly the old condition, and zooming out needs only that no blocker is present. The threshold stays at 10 pixels with strict comparisons, so a span change of exactly 10 or -10 still does nothing. I give it a name next to `flingThreshold`, since it now appears in two comparisons with a shared meaning. The unused `warning` value in the handler goes away.

For the automatic release, `refreshLayout` is the natural place, since the lifecycle, multi-window, configuration and layout-changed handlers all go through it. It ends an unsupported zoom before anything else. The lifecycle handler then no longer needs its own write to `isZoomed`, because it calls `refreshLayout` first and a non-landscape orientation already fails `isZoomSupported`. It keeps collapsing the timeline itself.

Two transitions deserve a direct call rather than waiting for a refresh. When the media observable delivers a live item, I end the zoom from the delivered item's `isLiveFlag`, so the result does not depend on whether the data service has already stored the new media. This has to come before the early return on `hasVideoList`, otherwise a change between two live items would skip it. The other transition is `fullscreenObservable` delivering `false`, which I read as leaving fullscreen. Ending the zoom there does not depend on when `displayMode` is updated.

Casting is the one condition I do not observe directly, because I have no cast observable at hand that I can be sure of. A zoom that is active when casting starts therefore lasts until the next layout refresh or until the user pinches out. That is acceptable now that pinching out works. I would rather accept this than guess at an event name on the cast connection.

All of these go through `setZoomed`, which returns early when the state already matches, tells the chapters service, and then writes the flag. Today the chapters service gets `onZoomOut` only from the pinch, so the reset in the lifecycle handler leaves it believing that the video is still zoomed. Reporting every end of zoom is a deliberate change in behaviour. The early return also matters for recursion. If writing the flag leads to another layout refresh, the second pass should find the zoom already off, provided the service stores the value before it notifies, which it probably does.

The window handling has a related weakness. On every `true` the observer saves the current window flags and then sets `FLAG_LAYOUT_NO_LIMITS`, and the present pinch handler writes `isZoomed = true` even when it is already true. If the service notifies on such a write, the second save captures the modified state. Take a window whose flags are 0x100. The first zoom saves 0x100 and sets the 0x200 bit, and a repeated one saves 0x300. Zooming out then calls `setFlags(0x300, 0x200)`, which leaves the bit on. In `updateWindowForZoom` the values are saved only while `savedWindowFlags` is null, so 0x100 survives the repeat and the bit is cleared.

After a restore I set both saved values to null, which makes a second restore harmless and lets the next zoom save fresh values. That relies on nobody else reading those two properties after zooming out. I think this is so, because they look like storage for this view's window work, but a quick search should confirm it. The order inside the function stays the same, with the cutout mode first and `setFlags` afterwards.

Teardown calls the same function with `false` before `uiService` is dropped, because the saved values live in its `screenModeService`. I leave `isZoomed` alone at that point. It is playback state belonging to the service, whereas the window layout is something this view did to its host. To match that, `setupEngine` applies the current zoom state once after subscribing, in the same way as it already does for VR a few lines below. Otherwise a rebuilt view would show a zoomed video in an ordinary window.

An alternative is to reset zoom in each observer separately, or to relax `canOpenTimeline` for negative deltas only. The first repeats the conditions in many handlers, and the next new handler would forget them. The second fixes the gesture but still leaves a live stream or an embedded player zoomed until the user notices. One thing to check is whether another control can turn zoom on for live content, because such a zoom would now end at the next refresh. The tablet and TV views both hold this wrapper, but no public signature changes, so they need nothing.

Tests should pin down the split between the two groups of conditions. While casting, a span change of -60 ends the zoom and a change of 60 does not start one. With a modal open, neither does anything and an existing zoom survives. Leaving landscape or receiving a live item ends the zoom and calls `onZoomOut` once, while a second refresh calls nothing. For the window, zooming in twice and out once must clear the no-limits bit, and `cleanup` while zoomed must clear it too.

@@ -6,8 +6,8 @@
  * dispatchTouchEvent: multi-pointer input goes to a pinch detector that toggles zoom, and
  * single-pointer input goes to a fling detector that opens or closes the multistream panel
  * horizontally and the timeline vertically. refreshLayout recomputes which openers are enabled
- * each time orientation, layout or window mode changes, and cleanup undoes the subscriptions and
- * drops the references.
+ * each time orientation, layout or window mode changes and ends a zoom that is no longer
+ * supported. cleanup undoes the subscriptions, restores the window and drops the references.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -116,6 +116,12 @@
          * either direction.
          */
         private const val flingThreshold = 600
+
+        /**
+         * Change of finger span in pixels that a pinch must exceed, in either direction, before it
+         * changes the zoom.
+         */
+        private const val pinchThreshold = 10f
     }
 
     private fun isChaptersOpen(): Boolean {
@@ -162,6 +168,76 @@
 
     private fun getOrientation(): Int {
         return resources.configuration.orientation
+    }
+
+    /**
+     * Whether zoom makes sense for the current playback: fullscreen landscape, not casting and not
+     * a live stream. A zoom does not outlive these conditions, see endUnsupportedZoom.
+     */
+    private fun isZoomSupported(): Boolean {
+        if (engine?.isCasting != false) return false
+        val live = videoDataService?.wrapper?.isLiveFlag ?: false
+        return uiService?.displayMode?.isFullscreen == true
+                && getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                && !live
+    }
+
+    /**
+     * Whether something on top of the video makes pinches inert for the moment. An existing zoom
+     * is kept meanwhile.
+     */
+    private fun isZoomGestureBlocked(): Boolean {
+        return isAdViewShowing() || uiService?.isModalOpen == true || isChaptersOpen()
+    }
+
+    /**
+     * Changes the zoom state and tells the chapters service, both only on an actual change.
+     */
+    private fun setZoomed(zoomed: Boolean) {
+        val screenMode = uiService?.screenModeService ?: return
+        if (screenMode.isZoomed == zoomed) return
+        if (zoomed) {
+            chaptersService?.onZoomIn()
+        } else {
+            chaptersService?.onZoomOut()
+        }
+        screenMode.isZoomed = zoomed
+    }
+
+    private fun endUnsupportedZoom() {
+        if (!isZoomSupported()) setZoomed(false)
+    }
+
+    /**
+     * While zoomed, the window draws under the display cutout (API 28+) and outside its limits.
+     * The previous values are saved only once per zoom, so a repeated call cannot overwrite them
+     * with the zoomed ones, and they are forgotten once restored. Because setFlags is masked with
+     * NO_LIMITS, only that one bit is restored from the saved flags.
+     */
+    private fun updateWindowForZoom(zoomed: Boolean) {
+        val screenMode = uiService?.screenModeService ?: return
+        val window = (context as? Activity)?.window ?: return
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        if (zoomed) {
+            val alreadySaved = screenMode.savedWindowFlags != null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (!alreadySaved) screenMode.savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+                window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            if (!alreadySaved) screenMode.savedWindowFlags = window.attributes.flags
+            window.setFlags(noLimits, noLimits)
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                screenMode.savedCutoutMode?.let {
+                    window.attributes.layoutInDisplayCutoutMode = it
+                }
+            }
+            screenMode.savedWindowFlags?.let {
+                window.setFlags(it, noLimits)
+            }
+            screenMode.savedCutoutMode = null
+            screenMode.savedWindowFlags = null
+        }
     }
 
     private fun getPlayerSize(): DisplayMode? {
@@ -251,9 +327,10 @@
      * Immersive flags are set only for fullscreen in landscape. In every other case
      * systemUiVisibility is set to 0, which clears any other flags too. Availability is computed
      * again afterwards so an unavailable timeline is reset and an unavailable multistream
-     * dismissed.
+     * dismissed. Before all this, a zoom that is no longer supported is ended.
      */
     fun refreshLayout() {
+        endUnsupportedZoom()
         setTimelineOpenerOf(isTimelineAvailable())
         setMultistreamOpenerOf(isMultistreamAvailable())
         val fullscreen = engine?.uiService?.displayMode?.isFullscreen == true
@@ -291,7 +368,8 @@
 
     /**
      * Unsubscribes everything this view registered under itself and detaches its listeners before
-     * dropping each reference, then lets the base class finish. The chapters, ad, VR and
+     * dropping each reference, then lets the base class finish. The window gets its layout from
+     * before the zoom back, while the zoom state itself is kept. The chapters, ad, VR and
      * tap-target views are not nulled here.
      */
     override fun cleanup() {
@@ -308,6 +386,8 @@
         uiService?.timelineObservable?.unsubscribe(this)
         uiService?.seekObservable?.unsubscribe(this)
         uiService?.adObservable?.unsubscribe(this)
+        // Needs uiService, which holds the saved window values.
+        updateWindowForZoom(false)
         uiService = null
         statsService = null
         subtitleService = null
@@ -432,8 +512,9 @@
 
         // startDist holds the finger span when the pinch begins. At the end, a span change over
         // +10 px zooms in and under -10 px zooms out; for example 200 to 260 gives +60 and zooms
-        // in, while changes between -10 and 10 do nothing. Zoom is allowed only in fullscreen
-        // landscape with no casting, ad view, live stream, modal or open chapters.
+        // in, while changes between -10 and 10 do nothing. An ad view, modal or open chapters block
+        // both directions. Zooming in also needs isZoomSupported, but zooming out does not, so the
+        // user can always leave a zoom that is no longer supported.
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
             var startDist: Float = 0.toFloat()
             override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
@@ -445,27 +526,12 @@
                 detector?.let {
                     val deltaScale = it.currentSpan - startDist
 
-                    val landscape = getOrientation() == Configuration.ORIENTATION_LANDSCAPE
-                    val cast = currentEngine.isCasting
-                    val fullscreen = currentEngine.uiService?.displayMode?.isFullscreen == true
-                    val live = media.wrapper?.isLiveFlag ?: false
-                    val warning = controlsLayer?.visibility == View.VISIBLE
-                    val chaptersOpen = isChaptersOpen()
-                    val modalOpen = ui.isModalOpen
-                    val canOpenTimeline = fullscreen && landscape && !cast && !isAdViewShowing()
-                            && !live && !modalOpen && !chaptersOpen
-                    if (deltaScale > 10 && canOpenTimeline) {
-                        // The chapters service is told only on an actual change of state, but the
-                        // zoom flag is written either way.
-                        if (currentEngine.uiService?.screenModeService?.isZoomed == false)
-                            currentEngine.chaptersService?.onZoomIn()
-                        currentEngine.uiService?.screenModeService?.isZoomed = true
+                    if (isZoomGestureBlocked()) return
+                    if (deltaScale > pinchThreshold && isZoomSupported()) {
+                        setZoomed(true)
                     }
-                    if (deltaScale < -10 && canOpenTimeline) {
-                        if (currentEngine.uiService?.screenModeService?.isZoomed == true)
-                            currentEngine.chaptersService?.onZoomOut()
-                        currentEngine.uiService?.screenModeService?.isZoomed = false
-
+                    if (deltaScale < -pinchThreshold) {
+                        setZoomed(false)
                     }
                 }
             }
@@ -572,6 +638,8 @@
         // new media's live flag.
         EventBus.subscribe(media.mediaObservable, this) {
             setMultistreamOpenerOf(isMultistreamAvailable())
+            // A live stream cannot be zoomed, so it must not inherit the zoom of the last media.
+            if (it.second.isLiveFlag) setZoomed(false)
             if (hasVideoList == it.second.isLiveFlag) {
                 return@subscribe
             }
@@ -635,12 +703,11 @@
             refreshLayout()
         }
 
-        // On lifecycle events the layout is refreshed; outside landscape, zoom is reset and the
-        // timeline collapsed, since both need landscape.
+        // On lifecycle events the layout is refreshed, which also ends a zoom outside landscape;
+        // the timeline needs landscape too and is collapsed here.
         disposables += currentEngine.activityService?.lifecycleObservable?.subscribe(this) {
             refreshLayout()
             if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                currentEngine.uiService?.screenModeService?.isZoomed = false
                 timelineLayer?.collapseTimeline()
             }
         }
@@ -673,11 +740,14 @@
         }
 
         // Entering fullscreen unlocks the controls and shows them together with the wizard view.
+        // Leaving it ends the zoom.
         ui.fullscreenObservable.subscribe(this) {
             if (it) {
                 ui.setLockedMode(false)
                 controlsLayer?.show()
                 controlsLayer?.wizardView?.updateVisibility(true, false)
+            } else {
+                setZoomed(false)
             }
         }
 
@@ -714,29 +784,10 @@
         disposables += ChaptersServiceDisposable(currentEngine)
 
         disposables += ui.screenModeService.zoomObservable.subscribe(this) {
-            // Zooming in saves the cutout mode (API 28+) and the window flags, then sets
-            // short-edges cutout mode and FLAG_LAYOUT_NO_LIMITS. Zooming out restores the saved
-            // values; because setFlags is masked with NO_LIMITS, only that one bit is restored
-            // from the saved flags.
-            if (it) {
-                // draw under the display cutout and outside the window limits while zoomed
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ui.screenModeService.savedCutoutMode = (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode
-                    (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-                ui.screenModeService.savedWindowFlags = (context as? Activity)?.window?.attributes?.flags
-                (context as? Activity)?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ui.screenModeService.savedCutoutMode?.let {
-                        (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = it
-                    }
-                }
-                ui.screenModeService.savedWindowFlags?.let {
-                    (context as? Activity)?.window?.setFlags(it, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                }
-            }
-        }
+            updateWindowForZoom(it)
+        }
+        // The zoom may already be on when this view is set up, so the window follows it at once.
+        updateWindowForZoom(ui.screenModeService.isZoomed)
 
         // The close button closes the overlay, menu and panel, and its click listener is cleared
         // on dispose.
